The pay button always opens the system chooser listing every UPI app on the phone, even when the app hosting this screen already knows which one the customer uses. A host that remembers the customer's app, or offers a button for one particular app, has no way to ask for it, so the customer has to pick again every time. The screen should optionally accept a preferred UPI app and open it straight away when it is installed and can take the payment. Otherwise it should fall back to today's chooser. Existing callers should behave exactly as they do now.

Today the second launched effect in PaymentScreen waits for choosingApp to turn true. It then resets it and starts an activity built from Intent.createChooser around an ACTION_VIEW intent on upiUri(booking), titled with R.string.customer_direct_payment_select_app_title, and moves status to ClaimStatus.AWAITING_CONFIRMATION. The chooser is hard-wired. Nothing the caller passes can influence which app receives the upi://pay link, so the only route from Pay to the owner's UPI id goes through a system picker.

The gap follows from how the screen is parameterised. PaymentScreen takes the booking, the claim and back callbacks, a modifier, the upload error text and the composer plumbing, but nothing about how the payment app is reached. A host that stores the customer's last choice, or shows a dedicated "Pay with X" entry, would have to duplicate the whole screen to skip the chooser. The small, obvious addition is an optional package name for the preferred UPI app.

The screen is called in two places, both with the current seven-argument form: once from the owner details content and once from the payment route. Both must keep compiling and keep getting the chooser. So I keep the existing signature as a public overload that forwards to a new one with an extra String upiPackage, passing null. The new parameter sits right after uploadError, before the composer and the changed flags, so the composer pair stays last as in the rest of this code. The two overloads differ in arity, so there is no ambiguity for the existing calls.

I prefer an overload to changing the signature outright, because the callers would otherwise need touching. This change is scoped to this file, and the payment route may legitimately have no preference at all. I also prefer a plain package name to something richer, like a ComponentName or a ready-made Intent. The caller only needs to say "this app". The screen should still own the UPI link, the amount formatting and the fallback, so the upi://pay parameters stay in one place in upiUri.

Building the intent moves out of the effect lambda into a small private helper that takes the context, the booking and the optional package. It first builds the same ACTION_VIEW intent on upiUri(booking) as now. If upiPackage is non-null and not blank, it copies that intent, calls setPackage(upiPackage), and asks resolveActivity(context.getPackageManager()) whether anything in that package handles the link. A non-null ComponentName means the app is there and accepts upi://pay, so the helper returns the targeted intent. In every other case it returns Intent.createChooser with the same title string as today. The effect then just calls context.startActivity on whatever the helper returns.

Checking with resolveActivity before launching matters. Calling startActivity on an intent restricted to a package that is not installed, or that does not handle the scheme, would throw ActivityNotFoundException inside the effect. The customer would get a crash instead of a picker. Resolving first turns every unsuitable preference into the old behaviour. On newer Android versions, package visibility rules can make an installed app invisible unless the manifest declares it. In that case resolveActivity also returns null and the customer simply sees the chooser, which is a safe outcome. The manifest should probably still be checked for a queries entry covering upi links if hosts want the direct path to work reliably.

Everything after the launch stays as it is. choosingApp is still reset to Boolean.FALSE before the activity starts. status still becomes AWAITING_CONFIRMATION whether the app was chosen directly or through the picker. The effect is still keyed on choosingApp.getValue(). The screenshot picker, the status-tracking effect and the layout handed to PaymentStateContent are untouched. The comment above the effect currently says Pay "asks for a UPI app", which would become half true, so I reword it to say Pay opens the preferred app when one is given and asks for one otherwise. The method's Javadoc gains a line for upiPackage, and the old overload gets a one-line comment saying it always shows the chooser.

A few edge cases need deciding. An empty or whitespace-only package string is treated as no preference rather than passed to setPackage, because setPackage with an empty name would resolve to nothing anyway and that would be a confusing way to ask for the chooser. Passing null from the old overload takes the same branch. A package that is installed but does not declare an activity for the upi scheme fails resolveActivity and falls back. I do not try to remember the customer's pick from the chooser here. The screen has no storage, and recording the choice is the host's business; it can feed the result back through the new parameter.

Take a booking whose ownerUpiId is "owner@bank" and whose estimatedTotal is 1500.0. Under the present lines, pressing Pay launches a chooser wrapping upi://pay with pa=owner@bank, am=1500.00, cu=INR and tn=Booking # followed by the id. Under the new lines with the old overload, the very same chooser appears, because upiPackage is null. Through the new overload with a package whose app handles upi links, the same URI opens directly in that app with no picker. With a package that is not installed, resolveActivity returns null and the chooser appears as before. In all three cases status ends up AWAITING_CONFIRMATION.

The URI itself does not change. upiUri still appends pa, pn, am, cu and tn in that order, with the amount formatted with Locale.ROOT to two decimals. Whatever the owner's app or a payment gateway sees in the link is identical whichever path launched it. No stored format or server contract is involved, because the only new input is a package name used locally to target the intent.

A test should pin down the helper's decision rather than the composition. With a null or blank package it must return a chooser, whose action is Intent.ACTION_CHOOSER and whose wrapped intent carries the upi URI. With a package that resolves, it must return an ACTION_VIEW intent with that package set and the same data URI. With a package that does not resolve, it must fall back to the chooser. A composition test through the old seven-argument overload would confirm that existing callers still get the chooser and that status still reaches AWAITING_CONFIRMATION after Pay.

The change stays inside the screen's own job of getting the customer from the booking to a UPI payment for the owner. It adds one option, keeps the callers' behaviour, and removes a crash path that a naive setPackage would otherwise have introduced.

@@ -21,9 +21,19 @@
     private DirectPaymentScreen() {
     }
 
-    /** uploadError: the message shown when the screenshot can't be uploaded. */
+    /** uploadError: the message shown when the screenshot can't be uploaded. Pay always shows the app chooser. */
     public static void PaymentScreen(Booking booking, ClaimCallback onClaim, ActionCallable onBack, Modifier modifier,
             String uploadError, Composer composer, int changed) {
+        PaymentScreen(booking, onClaim, onBack, modifier, uploadError, null, composer, changed);
+    }
+
+    /**
+     * uploadError: the message shown when the screenshot can't be uploaded.
+     * upiPackage: the UPI app Pay opens directly, or null (or blank) to let the customer choose; an app that is not
+     * installed or does not handle UPI links falls back to the chooser.
+     */
+    public static void PaymentScreen(Booking booking, ClaimCallback onClaim, ActionCallable onBack, Modifier modifier,
+            String uploadError, String upiPackage, Composer composer, int changed) {
         composer.startGroup(booking.id.hashCode());
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         MutableState status = remember(composer, claimStatus(booking));
@@ -54,13 +64,13 @@
             }
             return Unit.INSTANCE;
         }, booking.paymentStatus);
-        // Pay asks for a UPI app (PaymentStateContent's pay button sets choosingApp); the customer
-        // then confirms the payment here.
+        // Pay (PaymentStateContent's pay button sets choosingApp) opens the preferred UPI app when one
+        // is given and can take the payment, and asks for a UPI app otherwise; the customer then
+        // confirms the payment here.
         Effects.launchedEffect(composer, (effectScope, continuation) -> {
             if (Boolean.TRUE.equals(choosingApp.getValue())) {
                 choosingApp.setValue(Boolean.FALSE);
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, upiUri(booking)),
-                        context.getString(R.string.customer_direct_payment_select_app_title)));
+                context.startActivity(payIntent(context, booking, upiPackage));
                 status.setValue(ClaimStatus.AWAITING_CONFIRMATION);
             }
             return Unit.INSTANCE;
@@ -110,6 +120,21 @@
                 .build();
     }
 
+    /**
+     * The intent Pay starts: the UPI payment straight in upiPackage when that app is installed and handles
+     * UPI links, otherwise a chooser over every app that does.
+     */
+    private static Intent payIntent(Context context, Booking booking, String upiPackage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, upiUri(booking));
+        if (upiPackage != null && !upiPackage.isBlank()) {
+            Intent direct = new Intent(view).setPackage(upiPackage);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                return direct;
+            }
+        }
+        return Intent.createChooser(view, context.getString(R.string.customer_direct_payment_select_app_title));
+    }
+
     private static MutableState remember(Composer composer, Object initial) {
         return (MutableState) keep(composer, () -> new MutableState(initial));
     }
